The change password screen gives too little feedback and lets avoidable mistakes reach the server. If the request fails because the network is down, or the server replies with an empty body, the progress dialog simply disappears and the user gets no message at all. The form also accepts a new password identical to the old one. Field errors stay on screen while the user is already correcting them. The button can be tapped again while a request is still running. The screen should explain every failure, reject an unchanged password before sending, clear stale errors as the user types, and allow only one update at a time.

Today the click handler on `bContinue` checks that the trimmed old and new password texts are not empty. It puts "Enter Old Password" or "Enter new Password" on the matching input layout and calls `doChangePassword()` only when both are filled. `doChangePassword()` shows the progress dialog and enqueues `doUpdatePassword` with the trimmed values. The callback shows the server's `getMessasge()` in a toast for both a matching and a non-matching status, and finishes only on a match. An empty body is routed into `onFailure` through a `HttpException`, and `onFailure` does nothing but `hideDialog()`. The comment there says so openly: no message is shown.

That silent `onFailure` is the clearest gap. There are two quite different reasons to land there: the request never reached the server, or it came back with nothing usable. In both cases the user sees a dialog flash and vanish and cannot tell whether the password changed. I want two messages. When `t` is an `IOException`, which is what the networking layer reports for a dropped or missing connection, the message is "Check your internet connection and try again". Anything else gets "Could not update password, please try again". The `HttpException` built for an empty body is not an `IOException`, so it gets the generic message. That is right, because there the server did answer but said nothing. I use plain string literals because the file already writes its field errors that way, and I would rather not depend on resource ids that may not exist. The comment above the empty-body check becomes false and has to be rewritten.

The second gap is that the old and new values are never compared. Typing the same password into both fields costs a round trip and produces whatever the server happens to say. A local check is cheap and the message can be precise. Passwords are case-sensitive, so I compare with `equals` and not with the `equalsIgnoreCase` the empty checks use. "Secret" to "secret" is a real change and must still be allowed. The comparison uses the trimmed values, because those are what get sent. Old " abc123" and new "abc123 " reach the server as the same string today. With the check they stop at the form with "New Password must be different from Old Password" on `txtInPassword`, and no request is made.

I hold both trimmed strings in locals at the top of the new-password check and chain the equality test as an `else if` after the emptiness test. Two empty fields still show "Enter new Password" on the new field, as before. An empty old field with a filled new field can never match, so the old error appears alone. The comment at the top of the handler claims that a filled field always has its error cleared. That stops being true for a filled new password that equals the old one, so I reword it.

The third gap is stale errors. An error set on tap stays until the next tap, even after the user has fixed the field. I attach a text watcher to each edit text that clears only its own layout's error in `afterTextChanged`. Typing in the old password field must not erase the new field's error, or "Enter new Password" would vanish while that field is still empty. Two full anonymous `TextWatcher`s would repeat two empty methods each. So I add a small private abstract static class that implements `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` and an abstract `clearError()` called from `afterTextChanged`. Each field subclasses it inline in the same anonymous-class style the file already uses. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.io.IOException` for the failure branch.

One consequence I accept: if the user makes the passwords differ by editing the old field, the "must be different" error on the new field stays until the next tap, which re-checks everything anyway. I prefer that over a watcher that rewrites other fields' errors, because tying the two fields together makes the error state hard to reason about.

The fourth gap is repeated submission. Nothing stops a second tap from enqueuing a second request. `showDialog()` may well block touches, but that depends on how the base class builds the dialog, and I would rather not rely on it. I disable `bContinue` right after `showDialog()`. I re-enable it in `onFailure` and in the non-matching-status branch. I leave it disabled on success, because `finish()` follows straight away. Since the empty-body path goes through `onFailure`, it is covered too. The javadoc on `doChangePassword` gets a sentence about the button.

I considered moving the whole validation into a separate method that returns a boolean. That would reshuffle working code without changing behaviour, and the handler is still short enough to read in place. I also considered matching the server's status message to highlight the old password field when it is wrong. That would depend on message text the server controls, so the server message stays in a toast exactly as now.

What stays the same: the empty checks and their messages, trimming before sending, the call arguments, the toast text for both server statuses, and `finish()` on a matching status. The screen is still started the same way from the home screen and from the account test, and nothing it depends on from outside changes.

A test should pin down five things. Equal trimmed passwords show the difference error and no request is made. Passwords that differ only in case are sent. Typing into a field clears that field's error and not the other's. A network failure shows the connection message and re-enables the button. An empty body shows the generic message. It should also check that the button is disabled while a request is pending and enabled again after a non-matching status.

Take one more example, an old password of "pass1" and a new password of "pass2" with the connection down. Today the user sees the dialog appear and disappear and nothing else. With the change the dialog hides and the button becomes tappable again. The toast reads "Check your internet connection and try again", and both fields keep their text for the retry.

@@ -7,6 +7,8 @@
 package com.jalrorex.saidhanapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ChangePasswordActivity extends BaseActivity {
     ActivityProfileBinding binding;
@@ -41,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // Both fields are checked on every tap, so both errors can appear together, and a
-                // filled field has its old error cleared.
+                // field that passes its checks has its old error cleared.
                 boolean isValid=true;
                 // Compares the trimmed text with an empty string, so input made only of spaces
                 // counts as missing.
@@ -51,8 +55,15 @@
                 }else{
                     binding.txtInOldPassword.setError(null);
                 }
-                if (binding.etPassword.getText().toString().trim().equalsIgnoreCase("")){
+                String oldPassword=binding.etOldPassword.getText().toString().trim();
+                String newPassword=binding.etPassword.getText().toString().trim();
+                if (newPassword.equalsIgnoreCase("")){
                     binding.txtInPassword.setError("Enter new Password");
+                    isValid=false;
+                }else if (newPassword.equals(oldPassword)){
+                    // Passwords are case-sensitive, so only an exact match of the sent values is
+                    // rejected.
+                    binding.txtInPassword.setError("New Password must be different from Old Password");
                     isValid=false;
                 }else{
                     binding.txtInPassword.setError(null);
@@ -62,21 +73,55 @@
                 }
             }
         });
+
+        // Typing in a field clears only its own error, so a fixed field does not keep showing a
+        // stale message until the next tap.
+        binding.etOldPassword.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            void clearError() {
+                binding.txtInOldPassword.setError(null);
+            }
+        });
+        binding.etPassword.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            void clearError() {
+                binding.txtInPassword.setError(null);
+            }
+        });
+    }
+
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
     }
 
 
     /**
      * Sends the trimmed values, so " abc " is sent as "abc", and a progress dialog stays up until
-     * a response or failure arrives.
+     * a response or failure arrives. The update button stays disabled for that time, so only one
+     * request runs at once.
      */
     private void doChangePassword() {
         showDialog();
+        binding.bContinue.setEnabled(false);
         Call<LoginResponse> responseCall = apiInterface().doUpdatePassword("1",doGetUserId(),binding.etOldPassword.getText().toString().trim(),binding.etPassword.getText().toString().trim());
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // An empty body goes to onFailure, which only hides the progress dialog and shows
-                // no message.
+                // An empty body goes to onFailure, which hides the progress dialog and shows the
+                // generic failure message.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -87,12 +132,22 @@
                     finish();
                 } else {
                     Toast.makeText(ChangePasswordActivity.this,response.body().getMessasge(),Toast.LENGTH_SHORT).show();
+                    // The server refused the change, so the form stays usable for another try.
+                    binding.bContinue.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideDialog();
+                binding.bContinue.setEnabled(true);
+                // A dropped connection arrives as an IOException; anything else, such as an empty
+                // body, gets the generic message.
+                if (t instanceof IOException) {
+                    Toast.makeText(ChangePasswordActivity.this,"Check your internet connection and try again",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this,"Could not update password, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
